The item renderer for the country and package lists repeats the same work in every branch. The parameter check and the "skip when the index has not changed" test are copied into all three tag branches. The two country branches differ only in a few arguments. `invoke` has three identical cases. Any future tweak to the skip rule or the country row has to be made in several places and kept in step by hand.

Please restructure it so each piece of logic exists once. Rendering, skipping and the flags passed on for each tag must stay exactly as they are today.

Today `renderItem` switches on `$tag` first. Each branch then does the same two things before any real work. It calls `Intrinsics.checkNotNullParameter` on `$this$items`. It evaluates the long skip condition: when the low `0x70` bits of `$changed` are clear it ORs in 32 or 16 depending on `changed(index)`, masks with `0x2d1`, compares with 144, and if the composer is skipping it calls `skipToGroupEnd` and returns. That block of about eight lines appears three times, once per tag. Only the first copy carries the comment saying what it is for.

The two country branches, tags 0 and 1, are the same apart from four values. The first is the background resource: `R.drawable.bg_flag_circle` for tag 0, and 0 for tag 1. The second is the `NavGraphLambda` variant, 1 or 2. The third is the flags handed to `CountryItemRow`: `flags & 0x380 | 8` for tag 0, and `flags >> 3 & 0x380 | 8` for tag 1. The last is the trailing defaults argument, 0 or 2. Everything else is copied: the list lookup, the `checkNotNull`, and the casts of `extra` and `callback`. `invoke` is worse. Its three cases are character for character the same call to `renderItem` followed by returning `Unit.INSTANCE`, so the switch there does nothing.

The weakness is that the skip rule is really one rule, and so is the country row, but both are written out in several places. Changing the mask, or adding a second check before rendering, means touching three copies and hoping none is missed. A reader also has to compare the copies line by line to see that they really are the same.

My plan is to do the shared work once, at the top of `renderItem`, before the switch. The parameter check goes first, as it does in every branch today. Then comes a call to a small static helper that evaluates the skip condition and returns true when it has already called `skipToGroupEnd`. When it returns true, `renderItem` returns. The order within each path stays the same: check the receiver, evaluate `changed(index)` if the bits call for it, possibly skip, then render. So nothing the composer observes moves.

The helper takes `index`, `$composer` and `$changed`, and keeps the existing condition exactly, including the casts to `ComposerImpl`. The comment "Skip when the item index has not changed" moves onto it. I make it return a boolean instead of returning from `renderItem` directly, because only the caller can leave the switch.

For the two country tags I add a private helper that takes the four differing values plus the index and composer. It fetches `((List) this.data).get(index)`, runs `Intrinsics.checkNotNull`, and calls `CountryItemRow` with those values. The comment about an out-of-range index throwing `IndexOutOfBoundsException` and a null element failing the check goes with that code.

The comments that explain the per-tag flags stay next to the call sites in the switch. They still hold there, because each call site still computes its own flags expression: 0x180 still gives 0x188 for tag 0, and 0x1C00 still gives 0x388 for tag 1. Keeping these expressions at the call site, rather than passing the tag into the helper and branching again, keeps the helper free of tag logic.

I considered a different approach: fold tags 0 and 1 into one branch and pick the four values with conditionals on `$tag`. That would hide the per-tag differences inside ternaries, and it would re-test the tag that the switch has just dispatched on. Explicit arguments at two call sites read better and leave room for the flag comments.

I also considered moving the package branch into its own method. It has no duplication of its own once its skip block is gone. Moving it would only shuffle lines, so it stays inline under `default`, and only its copy of the check and the skip test goes away.

One detail in the package branch matters. It declares `ComposerImpl composerImpl` at branch level. Today that does not clash with the one inside the skip block only because the skip block's scope ends first. With the skip block in a separate method, that concern disappears entirely.

In `invoke` the three cases collapse into one call to `renderItem` with the same casts in the same order, followed by returning `Unit.INSTANCE`. The casts and unboxing happen exactly as before, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Here are two concrete runs. Take tag 0 with `flags` 0x180 and `$changed` 0x80. The low `0x70` bits are clear, so `changed(index)` is consulted. If the index is unchanged the value becomes 0x90, which masks to 144, and a skipping composer calls `skipToGroupEnd` and nothing renders. That happens before the refactor and after it. If the composer is not skipping, the row renders with flags 0x188, background `bg_flag_circle` and variant 1, both before and after.

Now take tag 1 with `flags` 0x1C00 and `$changed` 0x10. The `0x70` bits are not clear, so `changed(index)` is not called. 0x10 masked with `0x2d1` is 16, not 144, so no skip happens. The row renders with flags 0x388, background 0 and variant 2 and defaults 2, identically in both versions.

Edge cases worth pinning in a test follow from these paths. For tag 0, an index past the end of the list should still throw `IndexOutOfBoundsException`, and a null element should still fail `checkNotNull`. A null receiver should still fail the parameter check before the composer is asked about `index`. The package branch should still remember its `IndexedAction` across recompositions with unchanged inputs. A test should also confirm that for each tag, with the skip path taken, no row or card is drawn. With the skip path not taken, `CountryItemRow` should receive exactly the flags computed above.

The constructors and the public `renderItem` and `invoke` signatures stay as they are. The three existing construction sites, two country lists with tags 0 and 1 and one package list, keep compiling and behave the same. The two new helpers are private, so nothing outside the class gains a dependency on them.

@@ -68,52 +68,46 @@
         this.flags = extra;
     }
 
+    // Skip when the item index has not changed; returns true once skipToGroupEnd has been called.
+    private static boolean skipsUnchanged(int index, Composer $composer, int $changed) {
+        if (((($changed & 0x70) == 0 ? $changed | (((ComposerImpl) $composer).changed(index) ? 32 : 16) : $changed) & 0x2d1) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the country row for tags 0 and 1, which differ only in these arguments.
+    private void renderCountry(int index, int background, int variant, int rowFlags, int defaults, Composer $composer) {
+        // An index outside the list throws IndexOutOfBoundsException, and a null element
+        // fails the checkNotNull below.
+        Object snapshotObject = ((List) this.data).get(index);
+        Intrinsics.checkNotNull(snapshotObject);
+        ComposerHelpers.CountryItemRow((CountryItem) snapshotObject, background, (String) this.extra, new NavGraphLambda((F_2) this.callback, variant), $composer, rowFlags, defaults);
+    }
+
     public final void renderItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        if (skipsUnchanged(index, $composer, $changed)) {
+            return;
+        }
         switch (this.$tag) {
             case 0: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // Skip when the item index has not changed
-                if (((($changed & 0x70) == 0 ? $changed | (((ComposerImpl) $composer).changed(index) ? 32 : 16) : $changed) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // An index outside the list throws IndexOutOfBoundsException, and a null element
-                // fails the checkNotNull below.
-                Object snapshotObject = ((List) this.data).get(index);
-                Intrinsics.checkNotNull(snapshotObject);
                 // Tag 0 passes the circle flag background and NavGraphLambda variant 1; its flags
                 // keep only bits 0x380 of flags, plus 8 (flags = 0x180 gives 0x188).
-                ComposerHelpers.CountryItemRow((CountryItem) snapshotObject, R.drawable.bg_flag_circle, (String) this.extra, new NavGraphLambda((F_2) this.callback, 1), $composer, flags & 0x380 | 8, 0);
+                renderCountry(index, R.drawable.bg_flag_circle, 1, flags & 0x380 | 8, 0, $composer);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                if (((($changed & 0x70) == 0 ? $changed | (((ComposerImpl) $composer).changed(index) ? 32 : 16) : $changed) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object snapshotObject = ((List) this.data).get(index);
-                Intrinsics.checkNotNull(snapshotObject);
                 // Tag 1 passes 0 instead of a drawable, uses NavGraphLambda variant 2, and shifts
                 // flags right by 3 before masking: flags = 0x1C00 gives 0x380 | 8 = 0x388.
-                ComposerHelpers.CountryItemRow((CountryItem) snapshotObject, 0, (String) this.extra, new NavGraphLambda((F_2) this.callback, 2), $composer, flags >> 3 & 0x380 | 8, 2);
+                renderCountry(index, 0, 2, flags >> 3 & 0x380 | 8, 2, $composer);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                if (((($changed & 0x70) == 0 ? $changed | (((ComposerImpl) $composer).changed(index) ? 32 : 16) : $changed) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PackagesModel selected = (PackagesModel) data;
                 v_2 packages = (v_2) extra;
                 boolean isSelected = Intrinsics.areEqual(selected, packages.get(index));
@@ -146,17 +140,7 @@
 
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.$tag) {
-            case 0:
-                renderItem((LazyItemScope) $this$items, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
-                return result;
-            case 1:
-                renderItem((LazyItemScope) $this$items, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
-                return result;
-            default:
-                renderItem((LazyItemScope) $this$items, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
-                return result;
-        }
+        renderItem((LazyItemScope) $this$items, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 }
